Every cache is chunked at whatever RecordStorage.maxChunkBytes is when it is built. There is no way to give one cache its own chunk size, for example a small one on a device with tight record limits. Loading also assumes that the stores on the device were written with the current chunk size. If they were saved with larger chunks, the load fails and the cache starts empty. The next save then overwrites the saved data. Callers need to set the chunk size for each cache, and saved stores must load whatever chunk size wrote them.

Today the only constructor takes a base name and copies RecordStorage.maxChunkBytes into recordSize. The comment there says so directly: the chunk size is read once, and a change to the static only affects caches built later. To get a different chunk size for one cache, a caller has to change the shared static before construction and then restore it. That is awkward, and it also changes the size for any cache built in between. I want a second constructor that takes the chunk size. The existing one-argument constructor delegates to it with RecordStorage.maxChunkBytes, so current callers get exactly what they get now.

A per-cache size is only safe if loading does not depend on it, and right now it does. In the chunked branch of load, the buffer is allocated as stores.size() * recordSize. Each chunk's record is copied in with System.arraycopy at bufferPtr. The comment above the allocation states the assumption: every chunk holds at most recordSize bytes, because that is how save writes them. That holds only when the reader and the writer use the same recordSize.

Take a concrete case. Stores are saved with chunks of 1000 bytes from a 2500-byte blob. With records = 1 + 2500 / 1000 = 3, that gives chunks of 1000, 1000 and 500 bytes. A cache now built with recordSize 500 allocates 3 * 500 = 1500 bytes. The first copy of 1000 bytes fits. The second copy starts at offset 1000, needs 1000 more bytes and overruns the array. That exception lands in the catch in load, which sets result to -200. Nothing is deserialized, so entries stays empty. The constructor ignores the return value of load, so the caller gets an empty cache. The first write followed by save then replaces the old data.

The straightforward fix is to stop pre-sizing. I will join the chunk records into a ByteArrayOutputStream, which the file already imports, and hand its byte array to deserialize with its own length. The stores are still read in order from _0 and the loop still breaks at the first store that fails to open or is empty. The final check still requires result == 0 and some bytes read. Only the way the bytes are gathered changes. With that, the 2500-byte example above loads completely into a 500-byte cache.

That cache's first save then writes 1 + 2500 / 500 = 6 stores. There are five of 500 bytes and a sixth that is empty, because 2500 is an exact multiple. That last empty chunk follows the existing save rule, which I am not touching. Any stores listed beyond position records - 1 are deleted as before. Going the other way, saving with a larger chunk size than before, shrinks the store count, and the same cleanup removes the leftovers.

I considered keeping the fixed buffer and sizing it from the real record sizes. That would mean opening every store twice or calling getRecordSize first. Growing a stream is simpler and reads each store once. I also considered making recordSize settable after construction. But save computes the chunk count from recordSize at save time, and a setter invites changing it between a load and a save for no benefit. Fixing it at construction keeps the current "read once" model and only moves where the value comes from.

A chunk size of 0 would make buffer.length / recordSize in save divide by zero. So the new constructor falls back to RecordStorage.maxChunkBytes when given 0 or a negative number. A caller that just wants the default can pass 0. I will document that in the constructor's comment rather than throw, because load already runs inside the constructor and the file's style is to swallow failures into result codes. I also want a small getter returning the chunk size in effect, so a caller that passed 0 can see what it got. I will name it chunkSize, since callers will call it by that name.

The single-store path under the _ACTIVE name is untouched. It reads record 1 whole and forces a save, and that save now uses the cache's own chunk size, which is the intended outcome of a migration. The class header comment talks about fixed-size chunks. That stays true within one cache, but I will add that the size is chosen per cache and that loading accepts any earlier chunk size. The constructor comment about maxChunkBytes becomes false, so I will rewrite it. The save comment with its worked example for recordSize 1000 is still accurate.

A test should pin down a few things. First, a cache built with the one-argument constructor behaves exactly as before. Second, data saved with chunk size 1000 and reloaded with chunk size 500, and the reverse, yields the same entries, and afterwards only the expected number of _N stores remain. Third, a chunk size of 0 or -5 reports RecordStorage.maxChunkBytes through the getter.

Nothing else in the stored format changes. The blob layout of count, then UTF key, length and bytes for each entry, is produced and parsed by the same serialize and deserialize. Each chunk is still record 1 of its store. So data already on devices keeps loading, and data written by the new code remains readable by older builds that happen to share the chunk size.

@@ -1,6 +1,8 @@
 /*
  * Keeps a string-to-bytes map in memory and persists it to the device record store as one
- * serialized blob cut into fixed-size chunks. Each chunk is record 1 of its own store, named
+ * serialized blob cut into fixed-size chunks. The chunk size is chosen per cache when it is built,
+ * and loading accepts stores written with any earlier chunk size. Each chunk is record 1 of its
+ * own store, named
  * keyPrefix_0, keyPrefix_1 and so on. The constructor loads at once: if a single-store copy under
  * the _ACTIVE name has records, it reads that copy and rewrites it in chunked form; otherwise it
  * joins the chunk stores in order and decodes them. write and remove only change the map and set
@@ -31,13 +33,23 @@
 
 	public RecordStoreCache(String baseName)
 	{
+		this(baseName, RecordStorage.maxChunkBytes);
+	}
+
+	/**
+	 * Builds a cache whose chunks hold at most chunkBytes bytes each. A value below 1 falls back
+	 * to RecordStorage.maxChunkBytes. Stores saved earlier with another chunk size still load,
+	 * and the next save rewrites them with this cache's chunk size.
+	 */
+	public RecordStoreCache(String baseName, int chunkBytes)
+	{
 		super(baseName + "_ACTIVE");
 		this.storeName = baseName + "_ACTIVE";
 		this.entries = new Hashtable();
 		this.dirty = false;
-		// Chunk size is read once here, so a later change to RecordStorage.maxChunkBytes only
-		// affects caches built after it.
-		this.recordSize = RecordStorage.maxChunkBytes;
+		// Chunk size is fixed at construction, so a later change to RecordStorage.maxChunkBytes
+		// does not affect this cache.
+		this.recordSize = chunkBytes > 0 ? chunkBytes : RecordStorage.maxChunkBytes;
 		load();
 	}
 
@@ -61,10 +73,9 @@
 			else
 			{
 				Vector stores = listStores(false);
-				// Sized on the rule that every chunk holds at most recordSize bytes, which is how
-				// save writes them.
-				byte[] buffer = new byte[stores.size() * recordSize];
-				int bufferPtr = 0;
+				// Chunks are joined without assuming their size, so stores saved with a different
+				// chunk size than this cache's still load.
+				ByteArrayOutputStream joined = new ByteArrayOutputStream();
 
 				for (int i = 0; i < stores.size(); i++)
 				{
@@ -76,16 +87,16 @@
 					if (result == 0 && store != null && store.getNumRecords() > 0)
 					{
 						byte[] tmp = store.getRecord(1);
-						System.arraycopy(tmp, 0, buffer, bufferPtr, tmp.length);
-						bufferPtr += tmp.length;
+						joined.write(tmp, 0, tmp.length);
 						closeStore();
 					}
 					else
 						break;
 				}
-				if (result == 0 && bufferPtr > 0)
-				{
-					deserialize(buffer, bufferPtr);
+				if (result == 0 && joined.size() > 0)
+				{
+					byte[] buffer = joined.toByteArray();
+					deserialize(buffer, buffer.length);
 				}
 			}
 		}
@@ -139,6 +150,14 @@
 	public final int trim()
 	{
 		return -1;
+	}
+
+	/**
+	 * The most bytes save puts into one chunk store for this cache.
+	 */
+	public final int chunkSize()
+	{
+		return recordSize;
 	}
 
 	private byte[] serialize()
